The update dialog queues the package download for Wi-Fi and mobile data alike, and the user has no say in it. Someone on a limited data plan can only accept the mobile data cost or cancel, and for a forced update, cancelling ends the process.

Let the user choose, inside the dialog, to download the update over Wi-Fi only. The choice is off at first, so tapping update without touching it behaves as it does now. It survives the dialog being recreated, for example on rotation. A Wi-Fi-only download also says so in its notification description.

The update button builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_WIFI or NETWORK_MOBILE`. The only restriction nearby is `setAllowedOverRoaming(false)`, which helps abroad but not on a home network with a small data allowance. The need comes from that fixed argument: nothing the user does in the dialog can influence it. Cancelling is a poor escape, because with `forceUpdate` set it ends the whole process.

The dialog has a title and two buttons, and no message is set on the builder. That matters because `AlertDialog` uses the same content area for a message and for a list of items, so the two do not combine well. Since that area is free, `setMultiChoiceItems` with a single entry gives me a checkbox without a custom layout. Ticking an entry in a multi-choice list does not close the dialog, so the user can tick it and then tap update.

I considered a neutral button that starts a Wi-Fi-only download directly. It would need the same request setup as the positive button, so the handler body would have to be duplicated or moved into a shared function. It would also put three actions side by side when only one property of the download differs. A checkbox expresses that property better, and the existing handler only has to read one boolean, `mWifiOnly`, when it sets the network types.

The default has to be unticked. With `mWifiOnly` at false, the handler still passes `NETWORK_WIFI or NETWORK_MOBILE`, which is 2 or 1, so 3. A user who ignores the checkbox gets exactly the request that is queued today. With the box ticked, the argument is `NETWORK_WIFI` alone, which is 2, whereas the present code passes 3 for that same user because there is nothing to tick. The roaming rule is set after this point and applies in both cases.

A Wi-Fi-only download can wait a long time if the phone is on mobile data. The dialog is gone by then, so the user could take the waiting download for a broken one. I therefore set the request's description to the same text as the checkbox, and only in the Wi-Fi-only case. How prominently the system displays it is up to the platform, but it is the natural place for the explanation. Sharing one constant, `WIFI_ONLY_LABEL`, keeps the checkbox and the description worded alike.

Rotation needs care. A recreated fragment starts with its fields at their initial values, so a ticked box would silently return to false and the download could use mobile data after all. I save the flag in `onSaveInstanceState` and read it at the start of `onCreateDialog`, before the checked array is built. If the user ticks the box and rotates, the bundle holds true, so both the field and the checkbox come back as true. On first display `savedInstanceState` is null and the field keeps its false. I do not store the choice in preferences, because it concerns this one download.

Callers are unaffected. `UpdateActivity` still builds the dialog with `UpdateDialog.new` and one `NewApp`, and the receiver still reads the download id under `PREF_KEY_DOWNLOAD_ID`, whose value does not change. The two new constants are private to the class. The comment at the top of the class describes what tapping update does, so it should mention the checkbox too. The comment on `onDismiss` speaks only of the two buttons, and it stays accurate because the checkbox dismisses nothing.

A test should pin down the network types for both states: 3 with no description when the box is untouched, and 2 with the description when it is ticked. Ticking and then unticking should give 3 again, since the listener stores `isChecked` rather than toggling. One more case should tick the box, recreate the fragment from its saved state, and check that the box is still ticked and that update then queues a Wi-Fi-only request.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog offering a new app version. Tapping update queues the package
  * download with the system DownloadManager into the app's external downloads folder and saves the
- * returned download id in preferences. Tapping cancel ends the process for a forced update, or
+ * returned download id in preferences. A checkbox limits that download to Wi-Fi; it starts
+ * unticked, which allows mobile data too. Tapping cancel ends the process for a forced update, or
  * otherwise just closes. Instances are built with new() so the NewApp travels in arguments, which
  * onAttach reads before onCreateDialog uses it. Any dismissal also finishes the host activity.
  */
@@ -32,9 +33,17 @@
 
         const val EXTRA_UPDATE_APP = "com.zzc.daecredit.UPDATE_APP"
         const val PREF_KEY_DOWNLOAD_ID = "pref_key_REF_ID"
+
+        private const val STATE_WIFI_ONLY = "state_wifi_only"
+        private const val WIFI_ONLY_LABEL = "仅在Wi-Fi下下载"
     }
     private lateinit var mContext: Context
     private var mNewApp: NewApp? = null
+
+    /**
+     * Mirrors the checkbox in the dialog. True keeps the download off mobile data.
+     */
+    private var mWifiOnly: Boolean = false
 
     /**
      * Stays -1 until a download is queued, then holds the id returned by enqueue.
@@ -51,8 +60,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Copied to a local so both button handlers use the value read in onAttach.
         val newApp = mNewApp
+        // Brings back the user's choice when the dialog is recreated, for example on rotation.
+        mWifiOnly = savedInstanceState?.getBoolean(STATE_WIFI_ONLY) ?: mWifiOnly
         return AlertDialog.Builder(mContext)
                 .setTitle("有新的应用等待您更新")
+                // The item list uses the content area of the dialog, so do not add a message too.
+                .setMultiChoiceItems(arrayOf(WIFI_ONLY_LABEL), booleanArrayOf(mWifiOnly)) { dialog, which, isChecked ->
+                    mWifiOnly = isChecked
+                }
                 .setNegativeButton("取消") { dialog, which ->
                     newApp?.apply {
                         // A forced update leaves no way to keep using the current version, so
@@ -73,7 +88,14 @@
                         val request = DownloadManager.Request(url)
 
                         //设置在什么网络情况下进行下载
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                        if (mWifiOnly) {
+                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+                            // The download may wait a long time for Wi-Fi, so its description
+                            // tells the user why.
+                            request.setDescription(WIFI_ONLY_LABEL)
+                        } else {
+                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                        }
                         //设置通知栏标题
                         request.setAllowedOverRoaming(false).setTitle("大鹅")
                                 .setVisibleInDownloadsUi(true)
@@ -107,6 +129,14 @@
     }
 
     /**
+     * Keeps the state of the Wi-Fi checkbox for onCreateDialog to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_ONLY, mWifiOnly)
+    }
+
+    /**
      * Both buttons end in dismissal, so every path through the dialog finishes UpdateActivity.
      */
     override fun onDismiss(dialog: DialogInterface?) {
